The smoke cloud does not look like one body of smoke. While it is still small, at the start of its growth and again at the end of its fade, the outer puffs already sit at their full distance, so it shows as separate specks with gaps between them. Every puff also shows the same texture the same way up and never moves. The cloud should swell out of its centre and draw back into it, with each puff at its own slowly turning angle. Fully grown puff positions, puff sizes, colour and opacity should stay as they are.

The cloud is a central quad and ten larger ones strung along x, y and z. Size and opacity both go through calculateFactor, which runs from 0 to a target while finalProgress is positive and from the target back to 0 while it is negative. The positions do not go through it. Each loop translates by its counter divided by an offset of 2 and only then scales, so the outer puffs stand at ±0.5 and ±1.5 on x and z, and at ±0.5 on y, however small they are.

That is the cause of the specks. Take an entity size of 1 and a finalProgress of 0.1. The outer scale is 11 times 0.1, or 1.1, and since the base quad is 0.5 units square, each puff is 0.55 wide. Neighbours on the x axis are 1 apart, so 0.45 of empty space lies between their edges, and the row already reaches out to ±1.5. The fade ends the same way: at a finalProgress of -0.9 the factor is again about 0.1 and the gaps return.

The remedy is to give the positions the same factor as the sizes. I call it growth: calculateFactor applied to 1, the value alpha already uses. For the same input the x puffs then sit at ±0.05 and ±0.15, which is 0.1 apart, and at 0.55 wide they overlap heavily. Width and spacing now shrink together, so their ratio is the same at every stage. Halfway through the fade, at -0.5, the outermost puffs are at ±0.75 where today they are still at ±1.5.

When growth is 1 the products are the plain offsets, so the held cloud keeps today's puff positions and sizes. I considered moving the translation after the scale, which would also tie position to size, but that would multiply the offsets by 11 times the entity size and spread the full cloud far wider than now. Multiplying by growth alone keeps the held layout intact.

I also considered letting the puffs drift further outward during the fade, as real smoke disperses. The puffs shrink in that phase, so moving them apart would open the very gaps I want to close. It would only work if the fade stopped shrinking them, and that is a different look from the one this renderer has. Drawing back toward the centre fits the existing sizes.

The second half of the problem is that all eleven quads inherit one camera orientation and show the same texture the same way up. Overlapping copies of one image in one pose read as a repeated stamp, and closing the gaps makes that more noticeable. So each puff gets a roll about its own z axis, applied after the translation and before the scale. The camera rotation is already on the stack, so this turns the quad within its own plane and it keeps facing the viewer.

The starting angles come from the puff's number times 2.4 radians. Over eleven puffs that gives eleven different orientations once whole turns are taken out. I prefer this to random angles, which would have to be remembered per entity to avoid flickering from frame to frame. A fixed formula needs no state and gives the same cloud every time.

For the motion I use rangeTravelled plus partialTicks as the age, at 0.01 radians per unit, with even and odd puffs turning opposite ways so the cloud does not spin as one disc. At a rangeTravelled of 50 and partialTicks of 0.5 the age is 50.5 and the turn is 0.505. The first outer puff is then at 2.4 minus 0.505, about 1.895 radians, and the second at 4.8 plus 0.505, about 5.305. Today both have no roll at all.

This assumes rangeTravelled goes up by one each tick, which is probably so, since the phases are measured against it, but it should be checked on the client side. If it advanced differently the fractional part would not join up between ticks. The damage would be small: partialTicks contributes at most about 0.01 radians, roughly half a degree.

The three loops differ only in the axis they move along and the range of their counter, and each would need the same new scaling and roll. I would rather list the ten positions in one table and walk it once, numbering the puffs from 1 so that the central one keeps 0. The table keeps the order of x, then y, then z, ascending within each axis, because the quads are blended and drawing order can affect the result. A small helper does the push, translate, roll, scale, draw and pop for every puff, the central one included.

One oddity stays as it is. When finalProgress is exactly 0, calculateFactor takes the branch for non-positive values and returns the full target. That is right at the first moment of the fade, where the cloud should still be whole, but it also means that an exact 0 at the start of growth gives a full cloud. The new positions follow the same factor, so they agree with the sizes in that case too. Telling the two zeros apart is a separate question about progress, and I leave it alone.

A rolled square reaches further from its centre toward its corners than an upright one, up to about 0.35 of the scale along an axis against 0.25. If the texture is transparent near its corners, as a smoke image probably is, nobody sees this, but it deserves a look in game. The roll does not flip a quad, so its winding stays the same. The signature of render is untouched, so M18Renderer goes on calling it with the entity, the stack and partialTicks.

A test should pin down the arithmetic: outer positions at a tenth of their full values for a factor of 0.1, exact table values for a factor of 1, and different starting rolls for all eleven puffs. It should also confirm that each puff leaves the pose stack as deep as it found it. The look itself needs checking by eye, during growth and near the end of the fade, where the gaps are plainest today.

@@ -2,8 +2,10 @@
  * Draws a smoke grenade's cloud as a cluster of textured quads tinted with the entity's colour.
  * Size and opacity follow a grow, hold and fade progress, worked out from rangeTravelled against
  * the entity's two phase thresholds. That progress is smoothed per entity through the shared
- * AnimationFactory.SMOKE map. One central quad is drawn, then ten larger ones offset along the
- * three axes. Each draw builds and flushes a single quad through the shared tesselator.
+ * AnimationFactory.SMOKE map. One central puff is drawn, then ten larger ones placed along the
+ * three axes, which move out from the centre as the cloud grows and back as it fades. Every puff
+ * is rolled to its own angle and turns slowly. Each draw builds and flushes a single quad through
+ * the shared tesselator.
  */
 package renmelio.ava.misc.renderers;
 
@@ -25,6 +27,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 
 import renmelio.ava.entities.throwables.SmokeGrenadeEntity;
 import renmelio.ava.util.AVAClientUtil;
@@ -33,6 +36,16 @@
 public class SmokeRenderer 
 {
 	public static final ResourceLocation SMOKE = new ResourceLocation("ava:textures/entities/smoke.png");
+	// Where each outer puff sits once the cloud is fully grown, in drawing order: x, y, then z.
+	private static final float[][] PUFF_OFFSETS = {
+			{-1.5F, 0.0F, 0.0F}, {-0.5F, 0.0F, 0.0F}, {0.5F, 0.0F, 0.0F}, {1.5F, 0.0F, 0.0F},
+			{0.0F, -0.5F, 0.0F}, {0.0F, 0.5F, 0.0F},
+			{0.0F, 0.0F, -1.5F}, {0.0F, 0.0F, -0.5F}, {0.0F, 0.0F, 0.5F}, {0.0F, 0.0F, 1.5F}
+	};
+	// Radians between the starting angles of consecutive puffs, chosen so that all of them differ.
+	private static final float ROLL_STEP = 2.4F;
+	// Radians a puff turns for each unit of rangeTravelled.
+	private static final float ROLL_SPEED = 0.01F;
 	
 	public static void render(SmokeGrenadeEntity entityIn, PoseStack stack, float partialTicks)
 	{
@@ -49,6 +62,8 @@
 		RenderSystem.m_69482_();
 		stack.m_252781_(minecraft.m_91290_().f_114358_.m_253121_());
 		int[] rgb = entityIn.rgb;
+		// Drives the slow turning of the puffs, with partialTicks filling in between ticks.
+		float age = entityIn.rangeTravelled + partialTicks;
 		// Positive while the smoke grows, 1 while it holds, negative while it fades out
 		float progress = 1.0F;
 		// Example: phase[0]=20 and rangeTravelled=5 give 0.25. With phase[1]=100, range 200 and
@@ -65,45 +80,40 @@
 		Function<Float, Float> calculateFactor = to -> Mth.m_14179_(Math.abs(finalProgress), finalProgress > 0 ? 0 : to, finalProgress > 0 ? to : 0);
 		// Colour channels are scaled from 0–255 to 0–1, and alpha follows the same factor with a
 		// target of 1.
-		RenderSystem.m_157429_(rgb[0] / 255.0F, rgb[1] / 255.0F, rgb[2] / 255.0F, calculateFactor.apply(1.0F));
-		stack.m_85836_();
-		float scale = calculateFactor.apply(8.0F * entityIn.size);
-		stack.m_85841_(scale, scale, scale);
-		draw(bufferbuilder, tessellator, stack);
-		stack.m_85849_();
+		float growth = calculateFactor.apply(1.0F);
+		RenderSystem.m_157429_(rgb[0] / 255.0F, rgb[1] / 255.0F, rgb[2] / 255.0F, growth);
+		drawPuff(bufferbuilder, tessellator, stack, 0.0F, 0.0F, 0.0F, calculateFactor.apply(8.0F * entityIn.size), getRoll(0, age));
 		// The outer puffs use 11 times the entity size, where the central one uses 8.
-		scale = calculateFactor.apply(11.0F * entityIn.size);
-		float offset = 2.0F;
-		// x and z each take -3, -1, 1 and 3, and y takes -1 and 1. Divided by an offset of 2, this
-		// places puffs at ±0.5 and ±1.5 on x and z and at ±0.5 on y. The translation comes before
-		// the scale, so these positions are not scaled.
-		for (int x = -3; x < 4; x += 2)
+		float scale = calculateFactor.apply(11.0F * entityIn.size);
+		// The offsets follow the same factor as the sizes, so the cloud swells out of its centre
+		// and draws back into it. Fully grown, each puff sits exactly at its listed offset.
+		for (int i = 0; i < PUFF_OFFSETS.length; i++)
 		{
-			stack.m_85836_();
-			stack.m_252880_(x / offset, 0.0F, 0.0F);
-			stack.m_85841_(scale, scale, scale);
-			draw(bufferbuilder, tessellator, stack);
-			stack.m_85849_();
-		}
-		for (int y = -1; y < 2; y += 2)
-		{
-			stack.m_85836_();
-			stack.m_252880_(0.0F, y / offset, 0.0F);
-			stack.m_85841_(scale, scale, scale);
-			draw(bufferbuilder, tessellator, stack);
-			stack.m_85849_();
-		}
-		for (int z = -3; z < 4; z += 2)
-		{
-			stack.m_85836_();
-			stack.m_252880_(0.0F, 0.0F, z / offset);
-			stack.m_85841_(scale, scale, scale);
-			draw(bufferbuilder, tessellator, stack);
-			stack.m_85849_();
+			float[] offset = PUFF_OFFSETS[i];
+			drawPuff(bufferbuilder, tessellator, stack, offset[0] * growth, offset[1] * growth, offset[2] * growth, scale, getRoll(i + 1, age));
 		}
 		// Turns transparency off again after every draw, matching the drawTransparent(true) call
 		// before any quad.
 		AVAClientUtil.drawTransparent(false);
+	}
+
+	private static float getRoll(int index, float age)
+	{
+		// Even and odd puffs turn opposite ways, so the cloud does not spin as a whole.
+		float turn = age * ROLL_SPEED;
+		return index * ROLL_STEP + (index % 2 == 0 ? turn : -turn);
+	}
+
+	private static void drawPuff(BufferBuilder bufferbuilder, Tesselator tessellator, PoseStack stack, float x, float y, float z, float scale, float roll)
+	{
+		stack.m_85836_();
+		// The translation comes before the scale, so the given position is not scaled again. The
+		// roll is about the puff's own z axis, so the quad keeps facing the camera.
+		stack.m_252880_(x, y, z);
+		stack.m_252781_(new Quaternionf().rotationZ(roll));
+		stack.m_85841_(scale, scale, scale);
+		draw(bufferbuilder, tessellator, stack);
+		stack.m_85849_();
 	}
 
 	private static void draw(BufferBuilder bufferbuilder, Tesselator tessellator, PoseStack stack)
